The handler for finished link-list requests spells out the same failure reporting several times. The null-checked call that hands the delegate a wrapped failure appears four times. The "Request failed with status" text is built in two places, and the debug report is sent from two branches. Anyone changing how a failure reaches the delegate has to find and edit every copy, and the copies can drift apart. The handler should read as one clear path: work out the error text, then report it once. What the delegate receives, and when, must stay exactly as it is today.

Today onRequestFinished reads the response body as a JSONObject and branches on it. When there is no JSON and the status is neither 200 nor 201, it checks the delegate for null inline and sends it a new Exception carrying "Request failed with status " plus the code. When there is JSON and the status is an error, it looks for a top-level "error" string, then for "error" inside an "errors" object. Each of those two branches has its own copy of the null check, the delegate call and the sendDebugReport call. Last, if neither branch produced text, a fourth inline null check sends the same status message as the first block.

So the logic has two jobs tangled together: picking the message, and delivering it. The two extraction branches differ only in where they read errMessage from, yet each repeats the delivery. The status text is spelled out twice, so a change to its wording has to be made in two places.

I want a small private helper that takes a message and the request, checks delegate for null, and calls onRequestFailed with a new Exception. A second helper takes a status code and passes the "Request failed with status " text to the first. The no-JSON block and the fallback both call the status helper. Because the helper already checks the delegate, the extra delegate != null terms in their conditions can go. Inside the try, the if/else-if only assigns errMessage. A single follow-up step then reports it and sends the debug report when it is non-null.

I keep that follow-up step inside the try on purpose. At present, if the delegate's onRequestFailed throws, the catch prints the stack trace and sendDebugReport is skipped. Since errMessage is already set, the status fallback does not fire either. Moving delivery out of the try would let such an exception escape onRequestFinished, which changes behaviour. Keeping it inside preserves that exactly. It also keeps the JSONException case the same: when "errors" has no "error" key, getString throws before errMessage is set, the catch runs, and the fallback sends the status message.

I considered folding the class's own onRequestFailed into the new helper too, but it forwards the original error object unwrapped rather than building an Exception. It also records failure and errorInfo. Sharing code with it would change what the delegate receives, so it stays as it is. The success path also stays as it is, calling the delegate without a null check, since that is not duplicated and the comment there states that requirement.

Some examples, for the old and new code alike. A 500 with no JSON body gives the delegate an Exception whose message is "Request failed with status 500". A 403 whose body is {"errors":{"error":"Forbidden"}} gives a failure with "Forbidden" and a debug report of "Forbidden", with no status fallback. A 403 with {} gives "Request failed with status 403" and no debug report. With delegate null, none of these call anything, and the debug report is still sent in the "Forbidden" case. A 200 with no body still produces no callback, because the first condition still excludes 200 and 201.

Nothing outside onRequestFinished changes. The constructor, cacheEnabled and the public delegate field that the message post components use stay as they are. The comments next to the changed code still describe it: the example of a 500 with no JSON, the note on where the text comes from, and the fallback for an empty object or a missing "error". The helpers are private, so no caller notices them.

A test should use a stub IURLRequest whose response returns chosen status codes and bodies, with a recording delegate. It should pin down the exact message and count of onRequestFailed calls for each of the cases above. That includes an "errors" object without "error", which must yield exactly one status failure. It should also check that a delegate which throws from onRequestFailed on the "error" branch does not cause a second, status-based failure.

@@ -156,9 +156,9 @@
 			final JSONObject jsonObj = (JSONObject) response.getBody();
 			
 			// A response without JSON produces a delegate callback only for an error status.
-			if(jsonObj == null && response.getStatusCode() != 200 && response.getStatusCode() != 201 && delegate != null) {
+			if(jsonObj == null && response.getStatusCode() != 200 && response.getStatusCode() != 201) {
 				// For example, a 500 with no JSON body yields "Request failed with status 500".
-				delegate.onRequestFailed(new Exception("Request failed with status " + response.getStatusCode()), urlRequest);
+				reportStatusFailure(response.getStatusCode(), urlRequest);
 			}
 			if(jsonObj != null) {
 				if (response.getStatusCode() == 200 || response.getStatusCode() == 201 ) {
@@ -175,20 +175,13 @@
 			            // an "errors" object.
 			            if(!jsonObj.isNull("error")){
 			                errMessage = jsonObj.getString("error");
-			                
-			                if(delegate != null) {
-								delegate.onRequestFailed(new Exception(errMessage), urlRequest);
-							}
-							
-			                errorReporter.sendDebugReport(errMessage);
 			            } else if (!jsonObj.isNull("errors")) {
 			            	JSONObject errMsgObj = jsonObj.getJSONObject("errors");
 			                errMessage = errMsgObj.getString("error");
-			                
-			                if(delegate != null) {
-								delegate.onRequestFailed(new Exception(errMessage), urlRequest);
-							}
-							
+			            }
+			            
+			            if(errMessage != null) {
+			                reportFailure(errMessage, urlRequest);
 			                errorReporter.sendDebugReport(errMessage);
 			            }
 					} catch (Exception e) {
@@ -198,8 +191,8 @@
 					// If neither field gave text, as with a 403 whose body is an empty object or
 					// whose "errors" object lacks "error", the delegate still receives a failure
 					// naming the status.
-					if(errMessage == null && delegate != null) {
-						delegate.onRequestFailed(new Exception("Request failed with status " + response.getStatusCode()), urlRequest);
+					if(errMessage == null) {
+						reportStatusFailure(response.getStatusCode(), urlRequest);
 					}
 					
 					final StatusInfo statusInfo = new StatusInfo();
@@ -215,4 +208,20 @@
 		
 	}
 
+	/**
+	 * Passes a failure with the given message to the delegate, if one is set.
+	 */
+	private void reportFailure(String message, IURLRequest urlRequest) {
+		if(delegate != null) {
+			delegate.onRequestFailed(new Exception(message), urlRequest);
+		}
+	}
+
+	/**
+	 * Passes a generic failure naming the response status to the delegate, if one is set.
+	 */
+	private void reportStatusFailure(int statusCode, IURLRequest urlRequest) {
+		reportFailure("Request failed with status " + statusCode, urlRequest);
+	}
+
 }
